The push host service passes onCreate, onBind, onStartCommand and onDestroy to the plugin's service, but not the unbind and rebind callbacks. The plugin never learns that its last client has gone, and it cannot ask to be told when a client comes back. Both callbacks should reach the plugin the same way the others do, with its answer passed back to the system.

Each lifecycle method in PushMKService has the same shape. It resolves the plugin's service through getPushService, logs, calls the matching method on that object when it is not null, and catches and logs any exception. onBind follows this pattern and returns the plugin's binder, or null when there is no plugin or something throws. Nothing overrides onUnbind or onRebind, so the system reaches the default Service implementations on the host. onUnbind then always answers false, and onRebind does nothing. The plugin's own versions of these two methods are never called.

This matters because the boolean from onUnbind is how a service tells the system that it wants onRebind instead of silence when a client binds again. As things are, a client binds and gets the plugin's binder, then unbinds. The host returns false without asking the plugin. A later bind while the process is alive probably gets the cached binder, and the plugin sees no callback at all. With forwarding, the plugin's onUnbind runs when the last client leaves. If it returns true, the system calls onRebind on the host, and that call goes on to the plugin's onRebind, so the plugin can track its connections.

I am copying the shape of the existing callbacks rather than adding a shared helper. Each lifecycle method already repeats the same lookup, logging and try/catch, and a reader expects the two new ones to look like onBind. Using a different structure only for these two would be odd. The log texts follow the same wording ("on PushMkService onUnbind", "call PushService onUnbind ..." and the error line), so the log output stays consistent across callbacks.

There are two edge cases. When getPushService returns null, or the plugin throws, onUnbind falls back to super.onUnbind(intent). That keeps today's answer (false) in exactly the cases where the plugin cannot decide, so nothing changes when the plugin is missing. onRebind has no result, so for a missing plugin it only logs, and exceptions are caught as in the other methods. Like the other callbacks, both methods call getPushService, which starts the framework and may load the plugin. That cost already comes with every lifecycle call here, so it adds nothing new. The onBind, onStartCommand and onDestroy paths are not touched, and the restart alarm and process kill in onDestroy keep their behaviour.

A test should bind and unbind with a stub plugin service whose onUnbind returns true. It should check that the host returns true and that a following onRebind on the host reaches the stub with the same intent. A second case should leave no "PushService" registered and check that onUnbind returns false and onRebind does not throw. A third should make the stub's onUnbind throw and check that the host still returns false.

@@ -56,6 +56,42 @@
 			Log.e(PushReceiver.TAG, "on PushMkService onBind error " + e.toString(), e);
 		}
 		return null;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		try {
+			Service pushService = (Service)getPushService();
+			
+			Log.d(PushReceiver.TAG, "on PushMkService onUnbind");
+
+			if (null != pushService){
+				Log.d(PushReceiver.TAG,"call PushService onUnbind " +
+						" and pushService.hashCode()" + pushService.hashCode());
+				return pushService.onUnbind(intent);
+			}
+		} catch (Exception e) {
+			Log.e(PushReceiver.TAG, "on PushMkService onUnbind error " + e.toString(), e);
+		}
+		// Without a plugin answer, keep the default so onRebind is not requested.
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		try {
+			Service pushService = (Service)getPushService();
+			
+			Log.d(PushReceiver.TAG, "on PushMkService onRebind");
+
+			if (null != pushService){
+				Log.d(PushReceiver.TAG,"call PushService onRebind " +
+						" and pushService.hashCode()" + pushService.hashCode());
+				pushService.onRebind(intent);
+			}
+		} catch (Exception e) {
+			Log.e(PushReceiver.TAG, "on PushMkService onRebind error " + e.toString(), e);
+		}
 	}
 
 	@Override
